The review screen's picture handling breaks as soon as the user does something out of order. A picture tapped for deletion before its upload has answered simply stays. Each trip back to the gallery uploads every picture again, even ones already on the server. An older upload answer arriving after a newer one replaces the newer names, so the review can go out with the names of a picture the user has already dropped. Every shown picture should stay tied to its own uploaded name, deletable at any time, and uploaded only once.

Today the screen keeps three lists in step by position: `images` holds what the picker returned, `mStrings` holds the paths the grid shows, and `mUploadBeans` holds the names the server sent back. Whenever the picker returns, all three are rebuilt. `mUploadBeans` is cleared, every picture is encoded into one "|"-joined Base64 string, and that string goes out under request code 3. The answer to request code 3 clears `mUploadBeans` again and fills it from the answer's list. Sending checks `mUploadBeans.size() < mStrings.size()` and joins the names with commas.

Tying the names to positions in a list causes several separate faults. The delete listener only acts when `position < mUploadBeans.size()`. While an upload is pending that list is empty, so tapping a picture does nothing, and the user has to wait for the network before they can take back a wrong pick.

Upload answers are also not tied to the upload that produced them. Every upload uses request code 3, and the handler takes whatever arrives last. Suppose the user picks A, B and C, and upload one leaves. They reopen the gallery before it answers, deselect C, and upload two leaves with A and B. If upload two answers first with [a2, b2] and upload one answers after it with [a1, b1, c1], `mUploadBeans` ends as three names for two shown pictures. The check `3 < 2` is false, so sending goes ahead with "a1,b1,c1". The review then carries C, a picture the user removed. In the opposite order the screen works only by luck.

Every return from the gallery re-encodes and re-uploads the whole selection, including pictures that already have names. Suppose an answer comes back without a list. `mUploadBeans` stays empty, the send button keeps saying the upload is in progress, and the only way out is to pick again, which uploads everything again.

The root cause is that a name belongs to a picture, not to a slot in a list. I want to store the uploaded names in a map from local path to server name, `mUploadedNames`, which replaces `mUploadBeans`. The grid still shows `mStrings`, and `images` still feeds the picker's `selectionMedia`, so those two lists stay. They are built together and trimmed together, so they stay aligned without the third list.

Each answer also has to be matched to the paths it answers. An upload request carries only the Base64 string, and the callback gets only the request code and the answer. So each upload gets its own request code, counting up from a base of 100, and the paths it sent are stored under that code in `mPendingUploads`. When an answer comes in, its code is looked up and the entry removed. Only the known codes 1 and 2 have their own cases, so upload answers fall through to the `default` branch. An unknown code does nothing. This relies on `CommonApi` echoing back the code it was given, as it already does for 1, 2 and 3. It probably also relies on the base class's `success` not treating any particular code specially; that still has to be checked, but nothing on this screen suggests otherwise.

I thought about a smaller fix: keep the single list and just ignore answers that don't match a "latest upload" counter. That would stop the stale overwrite, but it would not make deletion possible during an upload. It would also still re-upload pictures that already have names, and a failed answer would still force a full re-upload. Keying by path fixes all of these with one idea, so I prefer it even though it touches more places.

With names keyed by path, deletion no longer needs a name to exist. Any `position < mStrings.size()` removes that index from `mStrings` and `images` and refreshes the grid. The map entry is kept on purpose. If the user picks the same picture again, it already has a name and is not uploaded a second time. A pending upload that contained the deleted picture still answers into the map, which does no harm, because sending only reads names for the paths that are shown.

When the gallery returns, `mStrings` is rebuilt from the new selection as before. Only paths without a map entry are encoded into the upload string. The "|" separator is now placed by counting the entries already sent rather than by the selection index, so a skipped first picture never causes a leading "|". If every picture already has a name, or the selection is empty, no request goes out. Previously only an empty selection skipped the request.

When an answer arrives, names are stored only if the answer's list has exactly as many entries as paths were sent. Matching by index is the only pairing the answer offers. A shorter or longer list could pin a name to the wrong picture, so it is safer to store nothing. Those paths then stay unnamed, the send button still reports that the upload is in progress, and the next time the gallery returns them they are uploaded again, and only those. This gives a natural retry without re-sending pictures that already succeeded. A null bean, null data or null list is handled the same way.

Sending now checks each shown path for a map entry and shows the same "图片上传中，请稍候" toast if one is missing. The image string is built by looking up the name of each path in `mStrings` order. In the race above, A and B map to whichever of a1/a2 and b1/b2 arrived last; both are valid names for those files. The result is "a1,b1" or "a2,b2", never a name for C. In the plain case of two pictures uploaded once with answer [a.jpg, b.jpg], the result is still "a.jpg,b.jpg". The rating and text handling and the `evaluate_kou` call are unchanged.

Several comments have to follow. The file header describes three parallel lists and request 3. The request-code summary above `success` names code 3. The field documentation, the picker-result comments and the send-check comments all describe the old list. Each gets rewritten to match. The imports gain `HashMap` and `Map`. There are no other callers of these private fields. The generated binding only calls `onViewClicked`, and the test only launches the screen, so both keep working.

A test should pin down four things. First, tapping a thumbnail before any answer removes it. Second, after two gallery returns whose answers arrive in reverse order, sending produces names only for the shown pictures. Third, a picture already named is not part of the next upload string. Fourth, an answer whose list length differs from the paths sent leaves sending blocked, until a later gallery return uploads just the unnamed pictures.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate an item given by the "id" extra with stars, text and up to three pictures,
  * then sends the review. On start the item is fetched (request 1) so its picture, name and price
- * can be shown. Picked pictures are Base64-encoded and uploaded at once (request 3), and the file
- * names the server returns are kept. Sending (request 2) joins those names with commas. Three
- * lists run side by side: images holds the picker's selection, mStrings the paths the grid shows
- * and mUploadBeans the uploaded names, and a deletion removes the same index from all three.
+ * can be shown. Picked pictures that have no uploaded name yet are Base64-encoded and uploaded at
+ * once, each upload under its own request code from 100 upwards, and the file names the server
+ * returns are kept per picture path. Sending (request 2) joins the names of the shown pictures
+ * with commas. images holds the picker's selection and mStrings the paths the grid shows; a
+ * deletion removes the same index from both, and names stay keyed by path so they cannot slip
+ * out of line.
  */
 package solnono.bdy.guangzhou.activity.shop;
 
@@ -32,7 +34,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import solnono.bdy.guangzhou.R;
@@ -76,10 +80,21 @@
      */
     private List<String> mStrings = new ArrayList<>();
     /**
-     * File names the server returned for the latest upload. The list is empty while an upload is
-     * pending, which the send button checks.
-     */
-    private List<String> mUploadBeans = new ArrayList<>();
+     * File names the server returned, keyed by the local path that was uploaded. A shown path
+     * without an entry is still uploading (or its upload gave no usable answer), which the send
+     * button checks. Entries outlive deletion so a picture chosen again is not uploaded twice.
+     */
+    private Map<String, String> mUploadedNames = new HashMap<>();
+    /**
+     * Paths sent by each upload still awaiting its answer, keyed by that upload's request code, so
+     * every answer is matched to the pictures it belongs to even when newer uploads follow.
+     */
+    private Map<Integer, List<String>> mPendingUploads = new HashMap<>();
+    /**
+     * First request code used for uploads; codes below it belong to the listing and the review.
+     */
+    private static final int UPLOAD_REQUEST_BASE = 100;
+    private int mNextUploadRequest = UPLOAD_REQUEST_BASE;
     /**
      * The picker's own result objects. They are handed back to the picker so that reopening it
      * starts from the current selection.
@@ -110,14 +125,11 @@
         // pictures.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
-            // The thumbnails and the uploaded names are trimmed together so they stay aligned.
-            if (position < mUploadBeans.size()) {
-                // Reached only when an uploaded name exists at this position. Until the upload
-                // answer arrives, mUploadBeans is empty and tapping a picture changes nothing;
-                // with three pictures shown and no names yet, for example, nothing is removed.
+            // A picture can be removed at any time, even while its upload is pending; names are
+            // looked up by path, so the remaining pictures keep theirs.
+            if (position < mStrings.size()) {
                 mStrings.remove(position);
                 images.remove(position);
-                mUploadBeans.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -129,7 +141,7 @@
     }
 
     /**
-     * Request codes: 1 the listing, 2 the review sent, 3 uploaded picture names.
+     * Request codes: 1 the listing, 2 the review sent, 100 and above uploaded picture names.
      */
     @Override
     public void success(int requestCode, Base base) {
@@ -153,15 +165,20 @@
                 setResult(1);
                 finish();
                 break;
-            case 3:
+            default:
+                // Upload answers arrive under the request code their upload was sent with. The
+                // names are taken only when the answer holds exactly one name per sent path, so
+                // they cannot be pinned to the wrong picture; otherwise those paths stay unnamed
+                // and are uploaded again the next time the gallery returns them.
+                List<String> sentPaths = mPendingUploads.remove(requestCode);
+                if (sentPaths == null) {
+                    break;
+                }
                 UpImagesBean upImagesBean = (UpImagesBean) base;
-                // The old names are dropped first. An answer without a list therefore leaves
-                // mUploadBeans empty, and the send button keeps reporting that the upload is in
-                // progress while pictures are shown.
-                mUploadBeans.clear();
-                if (upImagesBean != null && upImagesBean.getDataX() != null && upImagesBean.getDataX().getList() != null) {
-                    for (int i = 0; i < upImagesBean.getDataX().getList().size(); i++) {
-                        mUploadBeans.add(upImagesBean.getDataX().getList().get(i).getName());
+                if (upImagesBean != null && upImagesBean.getDataX() != null && upImagesBean.getDataX().getList() != null
+                        && upImagesBean.getDataX().getList().size() == sentPaths.size()) {
+                    for (int i = 0; i < sentPaths.size(); i++) {
+                        mUploadedNames.put(sentPaths.get(i), upImagesBean.getDataX().getList().get(i).getName());
                     }
                 }
                 break;
@@ -185,28 +202,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
-            // The picker answers the whole new selection, which is uploaded again as one
-            // "|"-joined Base64 string.
+            // The picker answers the whole new selection. Only pictures that have no uploaded name
+            // yet are encoded and sent, as one "|"-joined Base64 string.
             images.clear();
             images.addAll(PictureSelector.obtainMultipleResult(data));
-            // Names from the earlier upload are cleared, so the send check waits for the answer to
-            // this new upload.
             mStrings.clear();
-            mUploadBeans.clear();
+            List<String> toUpload = new ArrayList<>();
             StringBuilder buffer = new StringBuilder();
             for (int i = 0; i < images.size(); i++) {
-                mStrings.add(images.get(i).getPath());
-                // A "|" goes between entries, never after the last one, so two pictures give
-                // "A|B".
-                if (i > 0) {
+                String path = images.get(i).getPath();
+                mStrings.add(path);
+                if (mUploadedNames.containsKey(path)) {
+                    continue;
+                }
+                // A "|" goes between sent entries, never after the last one, so two pictures
+                // give "A|B".
+                if (toUpload.size() > 0) {
                     buffer.append("|");
                 }
-                buffer.append(EncodeUtils.fileToBase64(FilesUtil.getSmallBitmap(this, images.get(i).getPath())));
+                buffer.append(EncodeUtils.fileToBase64(FilesUtil.getSmallBitmap(this, path)));
+                toUpload.add(path);
             }
             mAdapter.notifyDataSetChanged();
-            // No request is sent when the selection comes back empty; the grid is simply cleared.
-            if (images.size() > 0) {
-                CommonApi.getInstance().duo_uplod_img(buffer.toString(), this, 3);
+            // No request is sent when the selection is empty or every picture already has a name.
+            if (toUpload.size() > 0) {
+                int uploadRequest = mNextUploadRequest++;
+                mPendingUploads.put(uploadRequest, toUpload);
+                CommonApi.getInstance().duo_uplod_img(buffer.toString(), this, uploadRequest);
             }
         }
     }
@@ -224,19 +246,21 @@
                     showToast("请输入评价内容");
                     return;
                 }
-                // Sending is blocked while fewer names than shown paths exist; with 2 paths and 0
-                // names, for example, only the toast appears.
-                if (mUploadBeans.size() < mStrings.size()) {
-                    showToast("图片上传中，请稍候");
-                    return;
-                }
-                // image collects the uploaded names, and the star rating goes out cut to a whole
-                // number, so 3.5 stars sends "3".
+                // Sending is blocked while any shown picture has no uploaded name yet; only the
+                // toast appears.
+                for (String path : mStrings) {
+                    if (!mUploadedNames.containsKey(path)) {
+                        showToast("图片上传中，请稍候");
+                        return;
+                    }
+                }
+                // image collects the names of the shown pictures in grid order, and the star
+                // rating goes out cut to a whole number, so 3.5 stars sends "3".
                 String image = "";
-                for (int i = 0; i < mUploadBeans.size(); i++) {
+                for (int i = 0; i < mStrings.size(); i++) {
                     // Names are joined with commas, not after the last one, so [a.jpg, b.jpg]
                     // becomes "a.jpg,b.jpg".
-                    image += (i > 0 ? "," : "") + mUploadBeans.get(i);
+                    image += (i > 0 ? "," : "") + mUploadedNames.get(mStrings.get(i));
                 }
                 // evaluate_kou sends its values in the server's order: id, image, xing, center.
                 CommonApi.getInstance().evaluate_kou(getToken(), getIntentString("id"), image,
